The main screen saves which bottom tab the user last selected, but it never uses that value. Every launch opens on the first tab, so someone who mostly works in the invite or profile tab has to tap over to it each time.

The screen should reopen on the tab the user last chose, with the matching icon highlighted and the floating button shown or hidden as it is for that tab. A saved position that no longer matches an existing tab must be ignored. When the server signs the user out, the next account should start on the first tab again.

Every time a tab becomes selected, the selection listener in customTab writes its position to storeData under the key "Tab_Location". In the same callback it tints the icon with tabSelectedcolor and hides binding.fab when the position is 2. Nothing in the activity ever reads that key back. setTabLayout builds the adapter, calls setupWithViewPager and then customTab, and the view pager is left on page 0. The stored position is dead weight as far as this screen goes. It might be read somewhere else, but the wanted behaviour clearly belongs here, where the tabs are built.

I want the activity to jump to the stored tab once the tabs exist, and to let the existing selection logic do all the visual work. The listener already does everything a real selection needs. It sets the indicator colour, tints the newly selected icon, records the position and sets fab visibility. onTabUnselected re-tints the icon that loses focus. If I change the current page after the listener and the custom tab views are in place, restoring a tab looks exactly like the user tapping it. I don't have to copy any of the tint or fab code into a second path that could later drift from the first.

That makes the call order the key detail. The restore has to happen after customTab returns, not inside setTabLayout before it. Before customTab the listener is not attached and the tabs have no custom views, so a page change at that moment would select the tab silently and leave tab 0's icon tinted and the fab in its default state. So the restore call goes as the last statement in the try block of setTabLayout, right after customTab(). If anything in customTab throws, customTab's own catch handles it and the restore still runs afterwards.

There are two obvious ways to switch the tab: select the TabLayout.Tab directly, or set the view pager's current item. Selecting the tab drives the pager through the listener that setupWithViewPager installs, and that pager change would scroll smoothly. A page-sliding animation the moment the screen appears looks odd. Calling binding.viewPager.setCurrentItem(lastTab, false) jumps straight to the page. The page-change listener that setupWithViewPager registers then selects the matching tab, which fires the same onTabSelected and onTabUnselected callbacks. I take the pager route for the instant jump.

The saved value needs a bounds check. storeData.getInt probably returns 0 when the key has never been written; the banner counters elsewhere rely on the same default when they increment from it. A value of 0 means nothing needs to change, because the first tab is already selected after setupWithViewPager. A negative value, or one at or above binding.tabLayout.getTabCount(), cannot be honoured. That could happen if an older build had more tabs or the preference got corrupted. In all of these cases the method simply returns and the screen behaves as it does now. I bound against the tab count rather than a hard-coded three, so the check stays right if a tab is added or removed later.

The restore method gets its own try/catch with printStackTrace. That matches many other methods in this activity, and a failure to restore a convenience setting should never take the main screen down.

Next, sign-out. The balance callback handles a status of "2" by clearing storeUserData and sending the user to LoginActivity. The tab position lives in storeData, not storeUserData, so clearData almost certainly leaves it alone. Without extra work, a different account signing in on the same device would land on the previous person's last tab. That is not harmful, but it is surprising. Resetting the stored position to 0 in that same branch, right after clearData, makes the next launch start on the first tab. Sign-outs started from other screens probably go through their own paths, which I am not touching. This branch is the one this activity owns.

The key string "Tab_Location" is now needed in three places: the write in onTabSelected, the read in the restore method, and the reset on sign-out. I move it into a private static final constant so a typo can't split them, and keep its value exactly as it is. Existing installs have already stored positions under that name, and those values should be picked up on the first launch after the update. Renaming the key would throw that away for no gain.

Here is an example. Say the stored value is 2. Today the screen opens on page 0, tab 0's icon is tinted tabSelectedcolor, the fab shows, and the 2 is ignored. With the change, setTabLayout calls customTab and then the restore. The restore reads 2, sees it is above 0 and below a tab count of 3, and sets the pager to item 2 without animation. The tab layout selects tab 2, and onTabSelected runs with position 2. It switches the indicator to tabSelectedcolor, tints the profile icon, writes 2 again, and sets the fab to GONE. onTabUnselected tints tab 0's icon with tabcolor. The result is the same as if the user had tapped the third tab.

Second example: the stored value is 7. Today nothing happens. After the change, 7 is not below getTabCount(), so the restore returns and the screen opens on tab 0 exactly as before. The stale 7 stays stored until the user picks a tab, which overwrites it.

One subtle thing stays as it is. The indicator starts out whiteColor and only becomes tabSelectedcolor after the first selection event. With a restore to a non-zero tab, that event happens at startup, so the indicator is tabSelectedcolor from the beginning. With a restore to tab 0 it stays white until the first tap, as today. Launches that start on tab 0 look unchanged, and I leave the indicator colour logic alone.

Other code relies on some of this. Tests select tab 2 by hand and expect the fab to be GONE, and they read each tab's custom view for its icon. Neither depends on the starting page as long as the stored value is absent, and in a fresh test environment it should be. The fields other classes touch (binding, showcaseShown and the public methods) keep their names and behaviour. A test for the new behaviour should store 2 under "Tab_Location" before the activity is created. After the delayed tab setup runs, it should check that the view pager's current item is 2, that tab 2 is selected, and that the fab is GONE. A second case should store an out-of-range value such as 5 and check that the pager stays on 0 with the fab visible. A third could feed a status of "2" through the balance path and check that the stored position is 0 afterwards, though that depends on faking the network call.

@@ -78,6 +78,9 @@
     public com.facebook.ads.AdView fbAdview;
     public boolean startAppBannerFailed;
 
+    /*** Key under which the last selected tab position is kept */
+    private static final String TAB_LOCATION = "Tab_Location";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +148,8 @@
                             try {
                                 if (item.getStatus().equals("2")) {
                                     storeUserData.clearData(activity);
+                                    // The next account should start on the first tab, not on the last one used here.
+                                    storeData.setInt(TAB_LOCATION, 0);
                                     startActivity(new Intent(activity, LoginActivity.class));
                                     activity.finish();
                                 }
@@ -165,6 +170,7 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.viewPager.setOffscreenPageLimit(0);
             customTab();
+            restoreLastTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +186,7 @@
                     binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabSelectedcolor));
                     ImageView tab_icon = (ImageView) view.findViewById(R.id.tab_icon);
                     tab_icon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabSelectedcolor), PorterDuff.Mode.SRC_IN);
-                    storeData.setInt("Tab_Location", tab.getPosition());
+                    storeData.setInt(TAB_LOCATION, tab.getPosition());
                     if (tab.getPosition() == 2) {
                         binding.fab.setVisibility(View.GONE);
                     } else {
@@ -212,6 +218,21 @@
             ImageView tab_icon3 = (ImageView) tab_3.findViewById(R.id.tab_icon);
             tab_icon3.setImageResource(R.drawable.tab_profile);
             Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setCustomView(tab_3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*** Reopens the tab the user had selected last time, if that tab still exists */
+    private void restoreLastTab() {
+        try {
+            int lastTab = storeData.getInt(TAB_LOCATION);
+            // 0 is already selected; anything out of range is ignored and the first tab stays.
+            if (lastTab <= 0 || lastTab >= binding.tabLayout.getTabCount()) {
+                return;
+            }
+            // Jump without animation; the tab listener above updates icons and the fab.
+            binding.viewPager.setCurrentItem(lastTab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
